The header of the report and settings tests promises that a test can destroy Main and start it again to see what state carries over. Only the crash-file and update-note cases actually do this, and the update note is tried with just one newer version. Nothing checks what survives a restart: that a delivered crash stays delivered, statistics are not counted twice, a later version gets its own note and an older one none, the offline diagrams stay offline, and the settings keep their values. A regression in any of these would pass today, so restart coverage is wanted.

The tests start Main through Start, which keeps the ActivityController in m_ac. Several tests already tear Main down by hand. CrashFileMailedAtNextStartDeletedAfter200 and UpdateNoteOncePerNewerVersion call m_ac.destroy() and then Start again. StatisticsSentInBatchesAndOnClose uses m_ac.pause().stop().destroy(). Keeping the controller is therefore the mechanism meant for state carry-over, but it is used mostly to provoke a second start, not to check what the second Main inherits. The settings tests are the clearest gap. SettingsReachTheTabs toggles HideStatusBar, VerboseLog and ZoomControls and checks their effects inside the same Main. ShakeErasesOnceASecondWhereEnabled turns EraseOnShake off the same way. Neither restarts, so a preference that is applied but never read back at creation would go unnoticed.

I want one helper that does a restart the way the system does. It should run pause, stop and destroy, idle the looper so the teardown's posted work runs, and then call Start. I could keep calling m_ac.destroy() directly, but the statistics case shows that the full sequence matters: the close-time statistics post happens in that path. A restart that skips pause and stop would test something the platform never does. I keep the existing tests' own restarts as they are, because they already pin what they mean to.

The settings cases keep opening settings through the menu and then OpenPrefs, so a small helper for that makes sense. I also want to read a toggle's state back from the screen. The general toggles are two-state preferences, so casting to TwoStatePreference and asking isChecked stays within the android.preference library the file already uses. That needs one import. I do not assume any default value for a key. Each test records the state before the click and expects the opposite afterwards, so a changed default does not break the test.

For crashes, the present test covers the 500-then-200 path and stops once the file is gone. It does not show that a second start stays quiet, for instance that no copy of the crash lingers somewhere and gets sent again. The new case throws on a plain thread and starts with s_MailCode at 200. It waits for the crash mail and for the file to vanish, then notes s_MailPosts and the number of crash mails, and restarts. After a short wait both numbers must be unchanged and the file must still be absent. I compare against the captured counts rather than a literal, so the case does not depend on how ReportEndpoints clears its lists between tests. Counting mails by subject needs a companion to Mail that counts instead of waiting.

For statistics, the current test shows batches of ten uses and a final post on destroy: 10 uses after the first post and 13 after the close. It also shows that s_Stats accumulates across posts, since the total grows from 10 to 13. What it cannot show is that a closed Main's pending count is cleared once it is sent. If the close-time post ran but the counts were kept on disk, the next Main would report them again. The new case sends START plus three TSEARCHR through a close, giving one post with 4 uses. It then starts again and adds nine KANJIDRILL. Counting afresh, the new START and nine features make exactly ten, so a second batch post arrives and the total is 4 + 10 = 14. If the old four were counted again, the second Main would reach its batch after only five features. The per-key counts would then not match, with TSEARCHR at 6.

Per key, START should then read 2, KANJIDRILL 9 and TSEARCHR 3. The START key is probably named like the enum constant, which is what the "TSEARCHR" lookup in the existing test suggests. A final sleep confirms that no third post follows, because the batch left nothing pending.

The update-note test's name says once per newer version, but it only tries v + 1. Two sides are untested. An answer with an older code must show nothing, and a still newer code must show its own note even though an earlier one was already shown. The new case answers (v - 1) + " 0.0.1" and expects no dialog with "0.0.1". It then restarts with (v + 1) + " 9.9.9" and waits for exactly one such dialog. Next it restarts with (v + 2) + " 10.0.0" and waits for exactly one of those. One more restart follows, and after s_UpdateChecks reaches 4 there must still be exactly one of each. Under a rule that remembers only "a note was shown", the 10.0.0 wait would time out. Under a rule that compares with "not equal" instead of "newer", the 0.0.1 answer would show a dialog. The messages do not collide as substrings: "10.0.0" contains neither "9.9.9" nor "0.0.1".

For the offline diagrams, OfflineDiagramsDownloaded proves mode 2 and a file URL inside one Main. DownloadResumedAtStartAndCancelled proves that an old Version with mode 2 refetches. The ordinary case in between is untested: a restart at the current version should keep the local copy and not download again. The new case downloads, releases the hold and waits for mode 2, then captures SODBase.URL(100). It sets s_HoldSOD back to true before restarting. Any refetch at start would then sit at mode 1, as Download's comment describes, and the check for mode 2 after the restart would catch it.

The URL must be the same file URL, the file must exist, and the entry page for 100 must refer to it. I rely on the first start having recorded the current version in preferences, which is probably what the Version key holds. I release the hold at the end so the server is not left with a held request. I do not check the menu item's checked state after the restart. That state comes from the options menu, which the earlier tests only read after a menu click, so the entry page is the firmer witness.

For general settings, the new case toggles the three switches, sets UISize to "3", and consumes the LogcatWatcher start the verbose log triggers. Then it restarts. The destroyed Main must stop the watcher, and the new one must start it again with this process's PID. Verbose lines must still reach the log. The fullscreen flag must be set, because the new Main's first resume comes during its setup and the existing comment says the flag is applied at resume. After ActivateTab(2), the Compounds WebView must have zoom controls off, and the effective size must be 3. Reopening the settings must show each toggle flipped from its recorded starting state and UISize still at "3".

For shaking, the new case turns EraseOnShake off, restarts, and checks that a shake on tab 2 leaves "ka". Then, after waiting past ShakeDetector's real one-second window, it turns the setting back on and checks that the switch reads checked. It pauses and resumes Main, as happens on returning from the settings screen, and expects the next shake to clear the reading. The resume is deliberate. The existing test's no-erase check has no resume between the click and the shake, so I do not let the re-enable step depend on a live listener.

All new cases only add checks and no existing assertion changes. The header comment currently ends at "state carries over". I extend it to name the restart helper and what the restart cases cover, so it stays accurate. Nothing outside the test class is touched, and every call the new cases make already appears in the file in the same form. The exceptions are the TwoStatePreference cast and ListPreference.getValue, both from the android.preference library the file already uses.

@@ -5,7 +5,10 @@
  * static fields both record what arrived (mails, statistics posts, update checks) and steer the
  * answers (mail status code, newest version, holding the diagram download). Start keeps the
  * controller, so a test can destroy Main and start it again in the same application to see what
- * state carries over.
+ * state carries over; Restart does both, with the full pause, stop and destroy in between. The
+ * restart cases check that a delivered crash is not mailed again, that statistics are counted
+ * afresh, that each newer version gets its own note and an older one none, and that the offline
+ * diagrams and the settings stay as they were left.
  */
 package ru.welverix;
 
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,11 +73,26 @@
 		return (m_ac = StartMain()).get();
 	}
 
+	Main Restart()
+	{
+		// Runs the old Main through its whole teardown, as the system would, then starts a new one
+		// in the same application.
+		m_ac.pause().stop().destroy();
+		Idle();
+		return Start();
+	}
+
 	static Map<String, String> Mail(String subj) throws Exception
 	{
 		// Waits until a mail with this subject has arrived, then returns the first one.
 		Wait(() -> ReportEndpoints.s_Mail.stream().anyMatch(m -> m.get("subj").equals(subj)));
 		return ReportEndpoints.s_Mail.stream().filter(m -> m.get("subj").equals(subj)).findFirst().get();
+	}
+
+	static long Mails(String subj)
+	{
+		// How many mails with this subject have arrived so far, without waiting.
+		return ReportEndpoints.s_Mail.stream().filter(m -> m.get("subj").equals(subj)).count();
 	}
 
 	static int Dialogs(String text)
@@ -105,6 +124,19 @@
 			if(key.equals(((Preference)lv.getAdapter().getItem(i)).getKey()))
 				lv.performItemClick(null, i, 0);
 		Idle();
+	}
+
+	// The general settings, opened from the menu
+	static Prefs Settings(Main m)
+	{
+		Sh(m).clickMenuItem(R.id.Settings);
+		return OpenPrefs(m);
+	}
+
+	// Whether the setting's switch is shown as on
+	static boolean Checked(Prefs p, String key)
+	{
+		return ((TwoStatePreference)p.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -131,6 +163,29 @@
 		Start();
 		assertTrue(Mail("[android][crash]").get("body").contains("boom"));
 		Wait(() -> !crash.exists());
+	}
+
+	@Test
+	public void CrashMailedOnceNotAgainAfterRestart() throws Exception
+	{
+		File crash = new File(m_App.getDir("Data", 0), "crash");
+		Thread t = new Thread(() -> { throw new IllegalStateException("once"); });
+		t.start();
+		t.join();
+
+		// Delivered at the first start and deleted, the crash must not be mailed again at the next.
+		ReportEndpoints.s_MailCode = 200;
+		Start();
+		assertTrue(Mail("[android][crash]").get("body").contains("once"));
+		Wait(() -> !crash.exists());
+		int posts = ReportEndpoints.s_MailPosts;
+		long mails = Mails("[android][crash]");
+		Restart();
+		Thread.sleep(200);
+		Idle();
+		assertEquals(posts, ReportEndpoints.s_MailPosts);
+		assertEquals(mails, Mails("[android][crash]"));
+		assertFalse(crash.exists());
 	}
 
 	@Test
@@ -173,6 +228,32 @@
 	static int Uses()
 	{
 		return ReportEndpoints.s_Stats.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	@Test
+	public void StatisticsCountedAfreshAfterRestart() throws Exception
+	{
+		// START and three features stay below a batch and go out when Main is closed: four uses.
+		Main m = Start();
+		for(int i = 0; i < 3; i++)
+			m.Feature(Feat.TSEARCHR);
+		m_ac.pause().stop().destroy();
+		Wait(() -> ReportEndpoints.s_StatPosts == 1);
+		assertEquals(4, Uses());
+
+		// The next Main starts its count from nothing, so its START and nine features make a full
+		// batch of ten. Nothing already sent is counted twice: 14 uses in all.
+		m = Start();
+		for(int i = 0; i < 9; i++)
+			m.Feature(Feat.KANJIDRILL);
+		Wait(() -> ReportEndpoints.s_StatPosts == 2);
+		assertEquals(14, Uses());
+		assertEquals(2, (int)ReportEndpoints.s_Stats.get("START"));
+		assertEquals(9, (int)ReportEndpoints.s_Stats.get("KANJIDRILL"));
+		assertEquals(3, (int)ReportEndpoints.s_Stats.get("TSEARCHR"));
+		// The batch left nothing pending, so no third post follows.
+		Thread.sleep(200);
+		assertEquals(2, ReportEndpoints.s_StatPosts);
 	}
 
 	@Test
@@ -202,6 +283,37 @@
 		Thread.sleep(200);
 		Idle();
 		assertEquals(1, Dialogs("9.9.9"));
+	}
+
+	@Test
+	public void UpdateNoteAgainForALaterVersionNeverForOlder() throws Exception
+	{
+		int v = m_App.VersionCode();
+		// An older code than the installed one shows no note.
+		ReportEndpoints.s_Newest = (v - 1) + " 0.0.1";
+		Start();
+		Wait(() -> ReportEndpoints.s_UpdateChecks >= 1);
+		Thread.sleep(200);
+		Idle();
+		assertEquals(0, Dialogs("0.0.1"));
+
+		// A newer code shows its note; a still newer one shows its own, though a note was shown
+		// before.
+		ReportEndpoints.s_Newest = (v + 1) + " 9.9.9";
+		Restart();
+		Wait(() -> Dialogs("9.9.9") == 1);
+		ReportEndpoints.s_Newest = (v + 2) + " 10.0.0";
+		Restart();
+		Wait(() -> Dialogs("10.0.0") == 1);
+
+		// One more start with the same answer adds neither note again.
+		Restart();
+		Wait(() -> ReportEndpoints.s_UpdateChecks >= 4);
+		Thread.sleep(200);
+		Idle();
+		assertEquals(1, Dialogs("9.9.9"));
+		assertEquals(1, Dialogs("10.0.0"));
+		assertEquals(0, Dialogs("0.0.1"));
 	}
 
 	// The menu's warning, Yes: the download runs (held by the stand-in) with its dialog
@@ -241,6 +353,30 @@
 		// The entry page then refers to the local file.
 		m.EntryDisplay(100);
 		assertTrue(Page(EntryWeb(m)).contains(SODBase.URL(100)));
+	}
+
+	@Test
+	public void OfflineDiagramsKeptOverRestart() throws Exception
+	{
+		Main m = Start();
+		Download(m, R.string.IDS_OFFLINEWARN);
+		ReportEndpoints.s_HoldSOD = false;
+		Wait(() -> Mode() == 2);
+		String local = SODBase.URL(100);
+		assertEquals("file://" + new File(SODBase.Dir(), "100.svg"), local);
+
+		// A start from mode 2 at the current version keeps the offline copy. Were it fetched
+		// again, the hold would keep the mode at 1.
+		ReportEndpoints.s_HoldSOD = true;
+		m = Restart();
+		Thread.sleep(200);
+		Idle();
+		assertEquals(2, Mode());
+		assertEquals(local, SODBase.URL(100));
+		assertTrue(new File(SODBase.Dir(), "100.svg").exists());
+		m.EntryDisplay(100);
+		assertTrue(Page(EntryWeb(m)).contains(local));
+		ReportEndpoints.s_HoldSOD = false;
 	}
 
 	@Test
@@ -306,6 +442,44 @@
 	}
 
 	@Test
+	public void SettingsKeptOverRestart() throws Exception
+	{
+		Main m = Start();
+		m.ActivateTab(2);
+		Prefs p = Settings(m);
+		boolean hide = Checked(p, "HideStatusBar"), verbose = Checked(p, "VerboseLog"), zoom = Checked(p, "ZoomControls");
+		for(String k: new String[] { "HideStatusBar", "VerboseLog", "ZoomControls" })
+			Click(p, k);
+		((android.preference.ListPreference)p.findPreference("UISize")).setValue("3");
+		assertEquals(LogcatWatcher.class.getName(), shadowOf(m_App).getNextStartedService().getComponent().getClassName());
+
+		// The old Main stops the watcher; the new one starts it again at once, since the verbose log
+		// is still on.
+		m = Restart();
+		assertEquals(LogcatWatcher.class.getName(), shadowOf(m_App).getNextStoppedService().getComponent().getClassName());
+		Intent watch = shadowOf(m_App).getNextStartedService();
+		assertEquals(LogcatWatcher.class.getName(), watch.getComponent().getClassName());
+		assertEquals(Process.myPid(), watch.getIntExtra("PID", 0));
+		LogFile.LogVerbose("verbose after restart");
+		assertTrue(LogFile.ReadLog().contains("verbose after restart"));
+
+		// Status bar, zoom controls and size take their saved values in the new Main, with no
+		// extra resume.
+		assertEquals(android.view.View.SYSTEM_UI_FLAG_FULLSCREEN, m.getWindow().getDecorView().getSystemUiVisibility());
+		m.ActivateTab(2);
+		WebView compounds = m.getWindow().getDecorView().findViewWithTag("Compounds");
+		assertFalse(compounds.getSettings().getBuiltInZoomControls());
+		assertEquals(3, Util.GetEffectiveSize(m, m_Prefs));
+
+		// The settings screen shows each switch as it was left, not as it started.
+		p = Settings(m);
+		assertEquals(!hide, Checked(p, "HideStatusBar"));
+		assertEquals(!verbose, Checked(p, "VerboseLog"));
+		assertEquals(!zoom, Checked(p, "ZoomControls"));
+		assertEquals("3", ((android.preference.ListPreference)p.findPreference("UISize")).getValue());
+	}
+
+	@Test
 	public void LogCopiedToCardAndCleared() throws Exception
 	{
 		// With write permission and mounted storage, CopyLog writes the log to WelverixLog.txt on
@@ -351,4 +525,30 @@
 		Shake(m);
 		assertEquals("ka", reading.getText().toString());
 	}
+
+	@Test
+	public void EraseOnShakeOffKeptOverRestart() throws Exception
+	{
+		Main m = Start();
+		m.ActivateTab(2);
+		Click(Settings(m), "EraseOnShake");
+
+		// In the new Main a shake on tab 2 leaves the reading, as the setting is still off.
+		m = Restart();
+		m.ActivateTab(2);
+		EditText reading = m.findViewById(R.id.Reading);
+		reading.setText("ka");
+		Shake(m);
+		assertEquals("ka", reading.getText().toString());
+
+		// Turned back on, and with Main resumed as after leaving the settings, a shake a second
+		// later clears it again.
+		Thread.sleep(1100); // ShakeDetector's clock is the real one
+		Prefs p = Settings(m);
+		Click(p, "EraseOnShake");
+		assertTrue(Checked(p, "EraseOnShake"));
+		m_ac.pause().resume();
+		Shake(m);
+		assertEquals("", reading.getText().toString());
+	}
 }
